The activities parser accepts a picture item whenever its picType is positive, even if it carries no picUrl. The result is a login-picture activity with nothing to download, and any text items in the same response are ignored. The text list has a similar gap: null entries in textItems still count, so [null] reads as a single text and [null, "a"] as multiple texts. A picture item without a URL should count as absent so the text items are used. Null text entries should be left out before the count and the stored array are decided.

Today parseData chooses between the two kinds of main activity on a single test: picItem is absent or its picType is zero or below. Anything else takes the picture branch. That branch copies picUrl into the title of an ActsLoginPicture and sets the type from picType. picUrl is never checked. The exit item already has a stricter rule: it is dropped when its picUrl is empty. The login picture has no matching guard, although the handler downloads the picture from that same title.

Take a response with picItem {"picType": 1, "picUrl": ""} and textItems ["a"]. Under the present lines the bean gets a login picture with an empty title and type TYPE_LOGIN_PIC. The text item is never read, so the user is left with a picture activity that cannot show anything while a usable text activity goes unused. Under the new lines the picture item counts as absent, the text branch runs, rawTexts becomes ["a"] and the type is TYPE_SINGLE_TEXT, which the existing comment gives as 1.

I read picType and picUrl once, before the branch. Each read is guarded by picItem == null, because I would rather not depend on how JsonUtils handles a null object, though it probably returns defaults. The condition then becomes picType <= 0 or TextUtils.isEmpty(picUrl). isEmpty covers both a null and an empty string, so I don't need to know which one JsonUtils returns for a missing key. The picture branch then reuses these two locals instead of reading them again. That keeps the test and the values stored from drifting apart. When a positive picType is rejected only because of the missing URL, I add a debug line, so the fallback can be told apart from a response that simply has no picture item. A picType of 2 with an empty picUrl now falls back the same way as 1. Activity ids and detail URLs are not involved in the choice.

I considered keeping the picture branch and skipping only setLoginPicture when the URL is empty. That would still set a picture acts type with no picture behind it, and it would still throw away the text items. Treating the whole picItem as absent matches the rule already used for exitItem.

The second gap is in the text branch. The type comes from texts.length(), and the raw array is stored as it is. A server array such as [null, "a"] currently produces TYPE_MULTI_TEXT and a raw string with a null in it. [null] produces TYPE_SINGLE_TEXT for a text that does not exist. I add a small private static helper that returns the array without the entries for which isNull is true. isNull in org.json treats both JSONObject.NULL and a missing index as null. The other entries are copied with opt, so they keep their order and value. When nothing is dropped the helper returns the same array instance, so well-formed responses still store exactly what arrived. With this, [null, "a"] yields rawTexts ["a"] and TYPE_SINGLE_TEXT. [null] yields an empty array, so the existing length check skips both setters and the type stays unset, as it does today for an empty textItems.

I am deliberately not filtering entries that are empty strings or empty objects. The parser does not know the shape of a text item, and the handler probably interprets them, so judging content here would be guesswork. A null entry is the one case that is clearly not a text.

Some comments have to change with this. The class header says a picItem with a positive picType wins. It must now also require a non-empty picUrl and mention that null text entries are skipped. The comment above the condition gains the URL clause. The comment about keeping the raw array "unchanged" is no longer true when nulls are present, so it now says the array is kept without its null entries. The type comment now speaks of non-null texts. The exit item handling, the unconditional setData on the ResponseData and the constructor used by ActivitiesUtils all stay as they are. The parser is still built with a Context and handed to HttpRequester in the same way.

A test should pin down several cases. A picItem with picType 1 and an empty or missing picUrl, alongside one text item, gives TYPE_SINGLE_TEXT and no login picture. The same with picType 3 behaves the same. A valid picItem still gives TYPE_LOGIN_PIC or TYPE_LOGIN_PIC_ACTIVITY with the title taken from picUrl. textItems [null, "a", "b"] gives TYPE_MULTI_TEXT and a two-element raw array. [null] leaves the type unset. A clean array is stored as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Turns the activities JSON into an AcitvitiesDataBean for ActivitiesResponseHandler. The main
  * activity is either a picture item or a list of text items: a picItem with a positive picType
- * wins, and textItems are read only otherwise. The exit item is read separately in either case and
- * kept only when its picUrl is not empty. The bean is set on the ResponseData even when it holds
- * nothing.
+ * and a non-empty picUrl wins, and textItems are read only otherwise, skipping null entries. The
+ * exit item is read separately in either case and kept only when its picUrl is not empty. The bean
+ * is set on the ResponseData even when it holds nothing.
  */
 package com.vivo.sdkplugin.activities.utils;
 
@@ -31,15 +31,25 @@
         ResponseData ret = new ResponseData();
         AcitvitiesDataBean dataBean = new AcitvitiesDataBean();
         JSONObject picItem = JsonUtils.getJSONObject(jsonObject, "picItem");
-        // A picItem whose picType is zero or below counts as absent, so the text items are read
-        // instead.
-        if (picItem == null || JsonUtils.getInt(picItem, "picType") <= 0) {
+        int picType = picItem == null ? 0 : JsonUtils.getInt(picItem, "picType");
+        String picUrl = picItem == null ? null : JsonUtils.getString(picItem, "picUrl");
+        // A picItem whose picType is zero or below, or that has no picUrl to download, counts as
+        // absent, so the text items are read instead.
+        if (picType <= 0 || TextUtils.isEmpty(picUrl)) {
+            if (picItem != null && picType > 0) {
+                LogUtils.debug("ActivitiesUtils", "activities, pic item without picUrl, ignored");
+            }
             LogUtils.debug("ActivitiesUtils", "activities, parse text item");
             JSONArray texts = JsonUtils.getJSONArray(jsonObject, "textItems");
+            if (texts != null) {
+                texts = dropNullTexts(texts);
+            }
             if (texts != null && texts.length() > 0) {
-                // The raw array is kept so the handler can pass it on unchanged as a string.
+                // The array, without its null entries, is kept so the handler can pass it on as a
+                // string.
                 dataBean.setRawTexts(texts);
-                // Exactly one text gives 1 and more give 2. With no texts, the type is not set.
+                // Exactly one non-null text gives 1 and more give 2. With no texts, the type is not
+                // set.
                 dataBean.setActsType(texts.length() == 1 ? AcitvitiesDataBean.TYPE_SINGLE_TEXT : AcitvitiesDataBean.TYPE_MULTI_TEXT);
             }
         } else {
@@ -48,12 +58,12 @@
             // The handler reports activityId from the start time, which this branch leaves unset.
             loginPicture.setActivityId(JsonUtils.getInt(picItem, "activityId"));
             // The handler downloads the picture at title.
-            loginPicture.setTitle(JsonUtils.getString(picItem, "picUrl"));
+            loginPicture.setTitle(picUrl);
             loginPicture.setDetailUrl(JsonUtils.getString(picItem, "detailUrl"));
             dataBean.setLoginPicture(loginPicture);
             // picType 1 gives TYPE_LOGIN_PIC, and any other positive value gives
             // TYPE_LOGIN_PIC_ACTIVITY.
-            dataBean.setActsType(JsonUtils.getInt(picItem, "picType") == 1 ? AcitvitiesDataBean.TYPE_LOGIN_PIC : AcitvitiesDataBean.TYPE_LOGIN_PIC_ACTIVITY);
+            dataBean.setActsType(picType == 1 ? AcitvitiesDataBean.TYPE_LOGIN_PIC : AcitvitiesDataBean.TYPE_LOGIN_PIC_ACTIVITY);
         }
         JSONObject exitItem = JsonUtils.getJSONObject(jsonObject, "exitItem");
         // An exitItem without picUrl is dropped entirely, which makes the handler clear the
@@ -75,4 +85,18 @@
         ret.setData(dataBean);
         return ret;
     }
+
+    /**
+     * Returns the entries of texts that are not null, in their order, or texts itself when every
+     * entry is present.
+     */
+    private static JSONArray dropNullTexts(JSONArray texts) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < texts.length(); i++) {
+            if (!texts.isNull(i)) {
+                kept.put(texts.opt(i));
+            }
+        }
+        return kept.length() == texts.length() ? texts : kept;
+    }
 }
